Picking a contact and then quickly picking another can leave the activity's contact selection wrong. Each pick is recorded by its own background run, and nothing orders or separates those runs, so the selection can end up with one contact and another contact's number id, or with the earlier pick. The selection should always settle on the most recent pick, contact and number id together. A superseded pick that runs late should complete normally and change nothing.

Today invokeSuspend rethrows a failed resume result, then makes two separate writes: setSelectedContact with the contact, and setSelectedNumberId with the id of the number. Nothing ties the two writes together, and nothing records which pick an instance stands for. ContactActivity launches one of these bodies on its background scope for each picked number, so two quick picks give two independent runs. That scope probably uses a multi-threaded dispatcher, in which case the runs can overlap or execute in the opposite order to the picks.

Take a first pick of contact A with number id 7 and a second pick of contact B with number id 12. Under the present lines, the first run can store A, the second can store B and 12, and the first can then store 7. The selection now holds B with id 7, a pair nobody chose. Without any overlap, the second run may simply execute first, and the selection finishes on A and 7 although B was picked last.

A lock around the two writes cures only the mixed pair, since the older pick could still land last. I therefore also need an order, and the moment of construction is the right one to capture: the activity builds the instance in the same expression that launches it, so construction follows the order of the picks. The public constructor keeps its four parameters and draws the next value from a counter. The create method must pass that value on unchanged, because it builds a fresh instance per run; a new value drawn there would reflect the order in which runs start, which is not quite the same thing as the order of picking.

The last applied order has to be kept per activity, otherwise a pick in one ContactActivity could suppress a pending pick in another. I use a map with weak keys so that a static field does not keep a finished activity alive; its values are plain numbers and hold no reference back. In the example A gets order 1 and B gets order 2. If B runs first, the map holds 2, and A sees that 1 is less than 2 and returns Unit without touching the selection. If A runs first, it writes A and 7, and B then replaces both with B and 12.

The comparison is strict, so running the same instance twice still writes both times, as it does now. A null number still makes getId throw after the contact is stored. I record the order only after both writes succeed, so such a failed pick does not block an older pending one from leaving a complete pair. The lock covers only these writers: code that reads the selection in the middle of a run can still see the new contact with the old id, and changing that would belong in the selection itself. The setters now run under the lock, so it is worth checking that neither waits on another thread.

A test should construct two instances for one activity, invoke the second before the first, and expect the second contact and id to remain. It should also cover the normal order, where the later pick replaces the earlier one, and two different activities, where an older pick in one is still applied after a newer pick in the other.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that records a picked contact and the id of one of its phone numbers in the
  * activity's contact selection. It follows the suspend-lambda pattern of create plus invokeSuspend
- * and completes without suspending.
+ * and completes without suspending. When several picks are pending for one activity, the most recent
+ * pick wins: a run that comes after a newer pick was recorded leaves the selection alone.
  */
 package sms.app.messages.app.message.box.message.me.contact.callbacks;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,22 +23,33 @@
 import sms.app.messages.app.message.box.message.me.presenter.contact.activity.ContactActivity;
 
 public final class SelectContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final AtomicLong PICK_COUNTER = new AtomicLong();
+    // Order of the newest pick recorded per activity. Also the lock for writing a selection. The
+    // keys are weak, so a finished activity is not kept alive.
+    private static final Map<ContactActivity, Long> LAST_APPLIED = new WeakHashMap<>();
+
     public final ContactActivity activity;
     public final Contact contact;
     public final PhoneNumber number;
+    private final long pickOrder;
 
     public SelectContactCoroutine(ContactActivity activity, Contact contact, PhoneNumber number, Continuation continuation) {
+        this(activity, contact, number, PICK_COUNTER.incrementAndGet(), continuation);
+    }
+
+    private SelectContactCoroutine(ContactActivity activity, Contact contact, PhoneNumber number, long pickOrder, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.contact = contact;
         this.number = number;
+        this.pickOrder = pickOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Creates a fresh instance per run with the same activity, contact and number, bound to
-        // the new continuation.
-        return new SelectContactCoroutine(this.activity, this.contact, this.number, continuation);
+        // Creates a fresh instance per run with the same activity, contact, number and pick order,
+        // bound to the new continuation.
+        return new SelectContactCoroutine(this.activity, this.contact, this.number, this.pickOrder, continuation);
     }
 
     @Override
@@ -47,10 +63,17 @@
         // A failed resume result is rethrown here, before the selection changes.
         ResultKt.throwOnFailure(obj);
         ContactActivity contactActivity = this.activity;
-        // The contact is stored first, so a null number makes getId throw with the contact already
-        // set and the number id unchanged.
-        contactActivity.getContactSelection().setSelectedContact(this.contact);
-        contactActivity.getContactSelection().setSelectedNumberId(this.number.getId());
+        synchronized (LAST_APPLIED) {
+            Long lastApplied = LAST_APPLIED.get(contactActivity);
+            if (lastApplied != null && this.pickOrder < lastApplied) {
+                return Unit.INSTANCE;
+            }
+            // The contact is stored first, so a null number makes getId throw with the contact
+            // already set, the number id unchanged and the pick not counted as applied.
+            contactActivity.getContactSelection().setSelectedContact(this.contact);
+            contactActivity.getContactSelection().setSelectedNumberId(this.number.getId());
+            LAST_APPLIED.put(contactActivity, this.pickOrder);
+        }
         return Unit.INSTANCE;
     }
 }
